Signing one element with a detached signature leaves almost no trace of what was chosen. When the digest algorithm cannot be used, the error only says that getting the reference failed, naming neither the algorithm nor the element path. Nothing records whether the target element already had an ID attribute or was given one, although the latter alters the document, and an ID without a value passes silently. We want an error that names its inputs and cause, debug-level logging of these choices, and a warning for the valueless ID. Signing results and the error type must stay as they are.

The reference is built from three things: the element found at `elementPath`, the attribute that serves as its ID, and the digest algorithm. All three are known inside `getReference`, yet none is reported. If `newDigestMethod` refuses the algorithm, the user gets "Error getting reference of element to sign" and has to dig into the cause to learn more. That text points at the element, while the two exceptions caught there concern the algorithm.

The ID attribute is the quieter half of the problem. `setAttributeAsIdCreatingIfNotFound`, going by its name, adds the attribute when the element lacks it, so the document being signed can change as a side effect. Someone comparing input and output would see an extra attribute with no explanation. The only moment to tell the two cases apart is before that call, because afterwards `getAttribute` reads a new value just as it reads an old one. I therefore take `hasAttribute` with the same name right before the helper runs and keep the answer for logging only.

For the error I keep the single catch and the PARAMETERS type, and I keep the present sentence as the start of the text, so anyone searching for it still finds it. After it come the algorithm, a short statement of the cause and the element path. Splitting the catch in two would duplicate the throw for the sake of one phrase, so I pick the phrase by checking for `NoSuchAlgorithmException`. The original exception is still passed on as the cause. Code that compares the whole message for equality would notice the longer text; that is the intended difference.

For the log I use `java.util.logging`, since it is in the standard library and needs no new dependency. Whether the runtime forwards it to its own log is probably a matter of configuration and worth checking. Routine facts go out at fine level, so a normal run stays quiet. The messages are passed as suppliers, so the strings are only formatted when the level is on. They also avoid the pattern syntax in which single quotes need doubling, which matters because the messages quote names and paths.

One case deserves more than fine level. If the element carries `id=""` and the helper leaves it so, the URI becomes a bare "#", which names no element. Today that goes straight on to `newReference`, and any trouble shows up later, away from its origin. I log a warning with the attribute, element and path. I do not turn it into an exception, because that would change what callers get, and this work is about seeing the situation, not about a new rule.

Take the path `/order/item`, an `item` element and `id` as the attribute name. With `id="abc"` the URI is "#abc" under both the present and the new lines; the new ones also record at fine level that the existing attribute is used. Without the attribute, they record that it was added to the document. If the algorithm were `md-x` and the factory did not know it, the present message is the bare sentence. The new one reads "Error getting reference of element to sign: digest algorithm 'md-x' is not available (element path '/order/item')".

The logging sits in a private method, so for logging `getReference` gains only the presence check and one call. That call comes before the digest method is created, so a failing algorithm still leaves a record of the element and its ID. `SignatureContextProvider` creates this class with the digest algorithm, the document and the element path, and that constructor call needs no change.

A test should pin the error text for an unavailable algorithm, including the path, the PARAMETERS type and the cause. With a handler attached to the logger, it should also check that an element with an ID and one without give different fine messages, and that an empty ID value gives exactly one warning while the reference is still returned. The URI for a normal ID should be asserted alongside.

@@ -17,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
@@ -28,6 +29,8 @@
 import org.w3c.dom.Node;
 
 public class DetachedSignatureContextProvider implements SignatureContextProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(DetachedSignatureContextProvider.class.getName());
 
   private final XmlSignDigestAlgorithm digestAlgorithm;
   private final String elementPath;
@@ -47,14 +50,22 @@
       // missing attribute, which would give a bare "#".
       Element idElement = XMLUtils.validateXpathInDocument(document, elementPath);
       String idAttrName = XMLUtils.getIDAttributeName(idElement);
+      // Read before the helper runs, since a created attribute cannot be told apart afterwards.
+      boolean idFound = idElement.hasAttribute(idAttrName);
       XMLUtils.setAttributeAsIdCreatingIfNotFound(idElement, idAttrName);
       String uri = String.format("#%s", idElement.getAttribute(idAttrName));
+      logReference(idElement, idAttrName, idFound, uri);
       DigestMethod digestMethod =
           getXMLSignatureFactory().newDigestMethod(digestAlgorithm.getAlgorithm(), null);
       return getXMLSignatureFactory().newReference(uri, digestMethod);
     } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-      // An unknown digest algorithm, or one with bad parameters, surfaces as a PARAMETERS error.
-      throw new ModuleException(createStaticMessage("Error getting reference of element to sign"), PARAMETERS, e);
+      // An unknown digest algorithm, or one with bad parameters, surfaces as a PARAMETERS error
+      // that names the algorithm and the element path, the two inputs behind this reference.
+      String problem = e instanceof NoSuchAlgorithmException ? "is not available" : "does not accept its parameters";
+      String message =
+          String.format("Error getting reference of element to sign: digest algorithm '%s' %s (element path '%s')",
+                        digestAlgorithm.getAlgorithm(), problem, elementPath);
+      throw new ModuleException(createStaticMessage(message), PARAMETERS, e);
     }
   }
 
@@ -67,4 +78,23 @@
   public Node getSignatureParentNode() {
     return document.getDocumentElement();
   }
+
+  // The returned reference does not tell whether the ID attribute was added to the document or
+  // was there before, so that is recorded here together with the other choices.
+  private void logReference(Element element, String idAttrName, boolean idFound, String uri) {
+    String elementName = element.getNodeName();
+    if (idFound) {
+      LOGGER.fine(() -> String.format("Using the existing attribute '%s' of element '%s' at '%s' as its ID",
+                                      idAttrName, elementName, elementPath));
+    } else {
+      LOGGER.fine(() -> String.format("Added attribute '%s' to element '%s' at '%s', which changes the document",
+                                      idAttrName, elementName, elementPath));
+    }
+    if ("#".equals(uri)) {
+      LOGGER.warning(() -> String.format("Attribute '%s' of element '%s' at '%s' has no value, so '%s' names no element",
+                                         idAttrName, elementName, elementPath, uri));
+    }
+    LOGGER.fine(() -> String.format("Detached signature reference '%s' uses digest algorithm '%s'",
+                                    uri, digestAlgorithm.getAlgorithm()));
+  }
 }
